The column chooser of the query wizard loses the table's column order, and its left list can fall out of step with the right list. A column taken back from the chosen list lands wherever the base chooser puts it, not at its place among the table's columns. When the chosen columns are replaced later, e.g. after reordering in a later step, a column dropped from the chosen list vanishes from both lists, and a column newly chosen still stays offered on the left. The left list should always show the shown table's unchosen columns in table order.

Today the chooser keeps its left list in shape with one rule, run from the action listener that the constructor registers. After every move, `removeOtherTables` walks `leftModel` backwards and drops each column whose table is not the one shown, and drops everything when `ti` is null. That is all it does. It never puts a column back, never reorders, and never looks at the right list. `setLeftList` fills the left list once from the items it is handed, skipping chosen columns, and then forgets those items.

This causes two problems. The first is order. Suppose table A has columns X, Y and Z, in that order. I choose X and Y, so the left list holds Z. Then I take X back. The base chooser most likely appends the returned column, so the left list reads Z, X. After several moves the list no longer matches the table, and the user has to search for columns that would otherwise sit in a known place.

The second problem is `setRightList`. It clears `rightModel`, fills it with the given items and fires the action event, so the listener runs, but the listener only removes columns of other tables. If the right list held X and Y, and `setRightList` is called with only Y, then X is in neither list and cannot be chosen again without reloading the table. The reverse case also goes wrong: a column passed to `setRightList` that is still on the left stays there, so it is offered and chosen at the same time.

Both problems come from the same missing piece. The chooser does not remember the full column list of the shown table, so it cannot rebuild the left list from it. I will keep that list in a new field, `tableColumns`, filled by `setLeftList` in the order of the items it receives, chosen columns included. I will replace `removeOtherTables` with `syncLeftList`, which brings the left list to exactly what it should be: the shown table's columns that are not chosen, in table order. The listener calls it, so a take-back and a `setRightList` both end with a consistent left list. `setRightList` needs no code change of its own, since it already fires the event. Only its comment changes, to say what now follows from it.

I considered clearing `leftModel` and refilling it from `tableColumns` on every event. That is shorter, but it throws away the JList selection and the very instances the base chooser just moved. Instead `syncLeftList` works in place. First it removes entries of other tables, as before, and also entries that are chosen. Then it walks `tableColumns` with a position counter. For each unchosen column it looks for a matching entry at or after that position. If the entry is there, it leaves it; if it is further down, it moves it up; if it is missing, it inserts the remembered instance. Matching is by schema, table and alias name and column name, through a new helper `isSameColumn`, which `isChosen` now uses too, because the left list may hold the instance that came back from the right list rather than the one in `tableColumns`. The move uses `get` and `remove(int)`, which the file already calls, plus `add(int, ...)` on the model, which the list model most likely offers, since it also has `addElement`.

`setLeftList` has to keep its current visible result. It still maps items to `chosenTi` when that table already has chosen columns, and it still hands `super.setLeftList` only the unchosen ones. The chosen check stays on the original item, before mapping, exactly as now. The remembered list gets the mapped instances of all items, so later insertions carry the same table node the query groups by. Mapping now also creates a `ColumnInfo` for chosen items, but only to remember them. With the a, b, again sequence that callers use, the left list after each `setLeftList` is the same as today.

There are several edge cases. If `ti` is null, everything is removed and nothing is inserted, which matches the old rule. If `setTableInfo` switches tables without a following `setLeftList`, `tableColumns` still belongs to the old table, so `syncLeftList` skips remembered columns whose table is not `ti` and never inserts them. Columns of the shown table that `tableColumns` does not list are not removed. They just drift behind the known ones, so in that case entries the old code kept still stay. A column that is both on the left and chosen now leaves the left list, and that is the one behaviour callers can notice beyond the ordering and the returning columns. I think it is wanted.

To check the examples under the new code: with A being X, Y, Z, choosing X and Y and then taking X back gives X, Z instead of Z, X. With right list X, Y and left list Z, calling `setRightList` with only Y gives a left list of X, Z instead of Z alone, and X can be chosen again. Calling `setRightList` with X, Y, Z while Z is still on the left empties the left list.

A test should pin down these cases. It should check table order after a take-back, the return of a column dropped by `setRightList` at its proper place, and the removal of a column that `setRightList` newly chooses. It should also check that switching to table b and back to a table equal to a still offers only the unchosen columns, in order, as the existing rule test expects. Finally, after `setTableInfo` to another table without `setLeftList`, the next event should not bring back the old table's columns.

I will also update the class comment and the comments on `setLeftList` and `setRightList`. They now promise the table order and the return of dropped columns, and the old "Takes from the left list" comment goes with the method it described.

@@ -9,16 +9,20 @@
 /**
  * The column chooser of the query wizard. The left list shows the columns of the table picked
  * last, the right list the columns chosen from any table. A column chosen already is not offered
- * again, and a column taken back goes to the left list only while its table is the one shown.
+ * again, and a column taken back goes to the left list only while its table is the one shown,
+ * at its place in the table's column order. Columns dropped from the right list by setRightList
+ * come back to the left list the same way.
  */
 public class QbeListChooser extends DbaListChooser {
   private TableInfo ti = null;
+  /** The columns of the shown table in the table's order, chosen ones included. */
+  private Vector tableColumns = new Vector();
 
   public QbeListChooser() {
     super();
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        removeOtherTables();
+        syncLeftList();
       }
     });
   }
@@ -35,11 +39,14 @@
         && a.getTableAliasName().equals(b.getTableAliasName());
   }
 
+  private static boolean isSameColumn(ColumnInfo a, ColumnInfo b) {
+    return isSameTable(a.getTableInfo(), b.getTableInfo())
+        && a.getColumnName().equals(b.getColumnName());
+  }
+
   private boolean isChosen(ColumnInfo ci) {
     for (int i = 0; i < rightModel.size(); i++) {
-      ColumnInfo chosen = (ColumnInfo) rightModel.get(i);
-      if (isSameTable(chosen.getTableInfo(), ci.getTableInfo())
-          && chosen.getColumnName().equals(ci.getColumnName()))
+      if (isSameColumn((ColumnInfo) rightModel.get(i), ci))
         return true;
     }
     return false;
@@ -48,7 +55,8 @@
   /**
    * Lists the table's columns, leaving out those chosen already. When columns of the table were
    * chosen before, the new ones join their table node, so that the query groups them under one
-   * table.
+   * table. All of the table's columns are remembered in their order, so that columns coming back
+   * to the left list take their place again.
    */
   @Override
   public void setLeftList(Vector items) {
@@ -60,31 +68,59 @@
     }
     if (chosenTi != null)
       ti = chosenTi;
+    Vector all = new Vector();
     Vector v = new Vector();
     for (int i = 0; i < items.size(); i++) {
       ColumnInfo ci = (ColumnInfo) items.elementAt(i);
-      if (isChosen(ci))
-        continue;
+      boolean chosen = isChosen(ci);
       if (chosenTi != null && ci.getTableInfo() != chosenTi)
         ci = new ColumnInfo(chosenTi, ci.getColumnName(), ci.getType(), true);
-      v.add(ci);
+      all.add(ci);
+      if (!chosen)
+        v.add(ci);
     }
+    tableColumns = all;
     super.setLeftList(v);
   }
 
   /**
-   * Takes from the left list the columns of other tables than the one shown.
+   * Brings the left list in line with the shown table: columns of other tables and chosen ones
+   * leave it, columns of the table that are no longer chosen come back, and all of them stand in
+   * the table's column order. Columns of the shown table that setLeftList did not list stay
+   * after them.
    */
-  private void removeOtherTables() {
+  private void syncLeftList() {
     for (int i = leftModel.size() - 1; i >= 0; i--) {
       ColumnInfo ci = (ColumnInfo) leftModel.get(i);
-      if (ti == null || !isSameTable(ci.getTableInfo(), ti))
+      if (ti == null || !isSameTable(ci.getTableInfo(), ti) || isChosen(ci))
         leftModel.remove(i);
+    }
+    if (ti == null)
+      return;
+    int pos = 0;
+    for (int i = 0; i < tableColumns.size(); i++) {
+      ColumnInfo ci = (ColumnInfo) tableColumns.elementAt(i);
+      if (!isSameTable(ci.getTableInfo(), ti) || isChosen(ci))
+        continue;
+      int found = -1;
+      for (int j = pos; j < leftModel.size() && found < 0; j++) {
+        if (isSameColumn((ColumnInfo) leftModel.get(j), ci))
+          found = j;
+      }
+      if (found < 0) {
+        leftModel.add(pos, ci);
+      } else if (found > pos) {
+        ColumnInfo moved = (ColumnInfo) leftModel.get(found);
+        leftModel.remove(found);
+        leftModel.add(pos, moved);
+      }
+      pos++;
     }
   }
 
   /**
-   * Replaces the chosen columns, e.g. with their order as adjusted in a later step.
+   * Replaces the chosen columns, e.g. with their order as adjusted in a later step. Columns of the
+   * shown table that are no longer chosen go back to the left list, and newly chosen ones leave it.
    */
   public void setRightList(Object[] items) {
     rightModel.clear();
